When the settings JSON leaves out one of the plain int or boolean settings, the bean holds 0 or false, exactly as it does when the server really sends 0 or false. The boxed switches do not have this problem, because they stay null. A caller therefore cannot keep its own value for the screenshot, notification dialog, hot fix mode or picture book button settings when the key is missing. Let callers ask, for each of these five settings, whether the JSON carried it. Existing reads, defaults and JSON keys must stay as they are.

The header comment states the gap itself: boxed Boolean fields stay null when the key is absent, while primitive boolean and int fields fall back to false and 0. Five settings are on the primitive side: hotFixActMode, isCloseQuickScreenshot, openNotificationPermissionDialog, picBookWxButtonShowCount and picBookWxButtonClickTo. For these, the value in the bean is the only thing a caller gets, and it says nothing about where that value came from.

Take hotFixActMode. Parsing an empty object gives 0, and parsing {"hotFixActMode":0} also gives 0. Today the two beans are identical in this respect, so no code after the parse can separate them. The same holds for openNotificationPermissionDialog, where an absent key and an explicit false both end as false. I want hotFixActMode to stay 0 in both cases, with hasHotFixActMode() returning false for the empty object and true for the explicit zero.

This matters because the launch code copies these values straight into shared configuration: the show count goes to orderIndex, the click target to pageIndex, the dialog flag to quietMode. For several of the boxed switches it checks for null first, so that kind of decision is already familiar there. With the primitives it has nothing to check, and a payload that leaves a key out overwrites whatever was there with 0 or false.

The obvious alternative is to turn the five fields into Integer and Boolean, like their neighbours. I reject it because the fields are public and read directly into what are probably primitive targets. Such a read still compiles after boxing, but it throws on unboxing as soon as the key is missing, where today it quietly gives 0 or false. Using a sentinel such as -1 as the int default is no better: it changes what existing readers receive, and it has no counterpart for a boolean.

So I keep the fields as they are and record arrival beside them. Each primitive gets a setter bound to the same JSON key, which stores the value and sets a private flag, plus a query method that returns the flag. The flag starts as false and only the setter raises it, so a bean built with a bare constructor reports nothing as sent. Code that assigns the public field directly still works, but it does not raise the flag. That is correct, since the question is whether the setting came through the setter and not whether somebody later changed the field.

The design rests on fastjson calling the setter in preference to writing the public field when both carry the same name. As far as I know, it collects setters first and then skips a public field whose name is already taken. I put the JSONField annotation on the setter too, so the binding is explicit and not inferred from the method name. This is most useful for isCloseQuickScreenshot, where the is prefix invites special treatment of boolean properties. The annotation on the field stays, so its declared key is unchanged. Since this is library behaviour and not something the class enforces, a parsing test has to confirm it with the fastjson version in use.

The naming of the query methods is deliberate. A method starting with get or is and taking no arguments looks like a property to fastjson, and would add a new key whenever the bean is written back to JSON. The has prefix is not treated that way, and the flags themselves are private with no getter. The JSON output should therefore keep its present keys, which is worth one assertion as well.

An explicit null is the awkward input. For {"picBookWxButtonShowCount":null}, fastjson probably skips a primitive target altogether, so the setter is not called, the count stays 0 and hasPicBookWxButtonShowCount() stays false. That matches the boxed switches, where a null in the JSON and a missing key both leave null. I am content with that meaning, but it should be pinned by a test and not assumed.

The flags are ordinary instance fields and not transient. If the bean is also stored through Java serialization, which still has to be checked, a restored copy should give the same answers as the one that was written. Data stored earlier would carry no flags and would restore them as false, provided the class keeps a fixed serial version. That reads as not sent, which is the cautious answer for a bean whose origin is unknown.

Tests should parse real JSON text and not call the setters directly, because the binding is the part that can go wrong. For each of the five settings I would parse an empty object, the key with its default value, and the key with another value, for example 3 or true, and check both the field and its query method. One mixed payload that sends only picBookWxButtonClickTo should leave hasPicBookWxButtonShowCount() false, which catches a setter raising the wrong flag. The header comment also needs to mention the new query, since it is where a reader learns how absence is represented.

@@ -2,7 +2,9 @@
  * Holds a flat set of settings read from JSON by fastjson, each field bound to the key named in
  * its annotation. The switches come in two kinds. Boxed Boolean fields stay null when the key is
  * absent, which lets "not sent" be told apart from false. Primitive boolean and int fields fall
- * back to false and 0.
+ * back to false and 0, so each of them has a setter that records the arrival of its key and a
+ * matching has method that tells "not sent" apart from a sent false or 0. Writing the public field
+ * directly does not count as sent.
  */
 package com.baidu.chengpian.base.model.bean;
 
@@ -43,8 +45,32 @@
     @JSONField(name = "hotFixActMode")
     public int hotFixActMode;
 
+    private boolean hotFixActModeSent;
+
+    @JSONField(name = "hotFixActMode")
+    public void setHotFixActMode(int hotFixActMode) {
+        this.hotFixActMode = hotFixActMode;
+        this.hotFixActModeSent = true;
+    }
+
+    public boolean hasHotFixActMode() {
+        return hotFixActModeSent;
+    }
+
     @JSONField(name = "isCloseQuickScreenshot")
     public boolean isCloseQuickScreenshot;
+
+    private boolean isCloseQuickScreenshotSent;
+
+    @JSONField(name = "isCloseQuickScreenshot")
+    public void setIsCloseQuickScreenshot(boolean isCloseQuickScreenshot) {
+        this.isCloseQuickScreenshot = isCloseQuickScreenshot;
+        this.isCloseQuickScreenshotSent = true;
+    }
+
+    public boolean hasIsCloseQuickScreenshot() {
+        return isCloseQuickScreenshotSent;
+    }
 
     @JSONField(name = "logReachRateStatisticsSwitch")
     public Boolean logReachRateStatisticsSwitch;
@@ -59,6 +85,18 @@
     @JSONField(name = "openNotificationPermissionDialog")
     public boolean openNotificationPermissionDialog;
 
+    private boolean openNotificationPermissionDialogSent;
+
+    @JSONField(name = "openNotificationPermissionDialog")
+    public void setOpenNotificationPermissionDialog(boolean openNotificationPermissionDialog) {
+        this.openNotificationPermissionDialog = openNotificationPermissionDialog;
+        this.openNotificationPermissionDialogSent = true;
+    }
+
+    public boolean hasOpenNotificationPermissionDialog() {
+        return openNotificationPermissionDialogSent;
+    }
+
     @JSONField(name = "pptSkillTips")
     public String pptSkillTips;
 
@@ -68,12 +106,36 @@
     @JSONField(name = "picBookWxButtonShowCount")
     public int picBookWxButtonShowCount;
 
+    private boolean picBookWxButtonShowCountSent;
+
+    @JSONField(name = "picBookWxButtonShowCount")
+    public void setPicBookWxButtonShowCount(int picBookWxButtonShowCount) {
+        this.picBookWxButtonShowCount = picBookWxButtonShowCount;
+        this.picBookWxButtonShowCountSent = true;
+    }
+
+    public boolean hasPicBookWxButtonShowCount() {
+        return picBookWxButtonShowCountSent;
+    }
+
 
     /**
      * 绘本微信按钮点击后的跳转目标
      */
     @JSONField(name = "picBookWxButtonClickTo")
     public int picBookWxButtonClickTo;
+
+    private boolean picBookWxButtonClickToSent;
+
+    @JSONField(name = "picBookWxButtonClickTo")
+    public void setPicBookWxButtonClickTo(int picBookWxButtonClickTo) {
+        this.picBookWxButtonClickTo = picBookWxButtonClickTo;
+        this.picBookWxButtonClickToSent = true;
+    }
+
+    public boolean hasPicBookWxButtonClickTo() {
+        return picBookWxButtonClickToSent;
+    }
 
     @JSONField(name = "roleChatNewUserGuideSwitch")
     public Boolean roleChatNewUserGuideSwitch;
